When drawing the rounded frame fails, the analytics event we send says almost nothing. It carries only the exception message, which is often null, and not the exception type, which step of the frame broke, or what size the canvas was. A zero-sized canvas and an out-of-memory error in the mask look nearly the same. Because the failure repeats on every frame, the same event is also sent again and again. Reports should say where and why drawing failed, without flooding the event stream, and the existing event fields should keep their meaning.

Today `draw` does four things in one `try`. It allocates an ARGB content bitmap the size of the canvas, runs `super.draw` into it, builds or reuses the ALPHA_8 corner mask, and composites the mask into the bitmap and then the bitmap onto the real canvas. Any `Throwable` from any of those steps lands in a single catch. That catch builds a `Bundle` with `device_id`, the fixed `exposion` value `FI1` and `exception` set to `e.getMessage()`, then calls `CoreMain.logEvent("app_param_error", bundle)`.

The class already names one of two distinct ways this fails. The comment next to the bitmap allocation says a zero width or height makes `createBitmap` throw. The mask path can fail as well when a large canvas cannot be backed by a second full-size bitmap. The report cannot tell these apart. It has no exception class, and for an allocation failure the message may well be null, so the event arrives carrying only the device id and `FI1`. Nothing says whether the content bitmap, the child drawing, the mask build or the composite step threw, and nothing records the size that triggered it.

The second weakness is volume. `draw` runs on every frame. When the cause is persistent, such as a view that sits at zero height or a size that always exhausts memory, every frame produces the same event. The useful signal is the first one. The rest only bury other events from the same device.

I want the catch to know how far the frame got. A local `stage` string declared before the `try` does that. It starts at `content_bitmap`, moves to `content_draw` before the offscreen canvas is made and `super.draw` runs, becomes `mask_build` only inside the branch that calls `createMask`, and becomes `composite` before the two `drawBitmap` calls. A reused mask never enters `mask_build`, which matches reality: on those frames the mask cannot be the thing that failed. I considered wrapping each step in its own try/catch, but that would repeat the reporting code four times and change the shape of a method whose comments walk through it step by step. One marker variable keeps the control flow exactly as it is.

The sizes are captured into `width` and `height` locals, initialised to -1 before the `try` and assigned from `canvas.getWidth()` and `canvas.getHeight()` as the first statements inside it. I deliberately do not read them outside the `try`. Today even a failure reading the canvas size is caught and reported, and it must stay that way. A -1 in the report then means the size was never read. The rest of the body uses these locals in place of the repeated `canvas.getWidth()` and `canvas.getHeight()` calls. That does not change the values, since the canvas does not change size during a single `draw` call. It also makes sure the size in the report is the one the frame actually used.

Reporting moves into a private helper, `reportDrawFailure(stage, width, height, e)`, placed right after `draw`. It keeps the three existing keys with exactly the values they have today: `device_id` from `AppManager.device_id`, `exposion` set to `FI1`, and `exception` set to `e.getMessage()`, null included. Whatever consumes that event server-side keeps working. On top of those it adds `exception_class` with the fully qualified class name, `stage`, `canvas_size` as `WxH`, `view_size` from the view's own `getWidth()` and `getHeight()`, and `corner_radius` as a float via `Bundle.putFloat`. The view size is worth having next to the canvas size because the two can differ. A mismatch between them is itself a clue when the content bitmap is sized from the canvas.

For the flooding I keep a `lastReportedFailure` field. It holds a signature made of the stage, the exception class and the canvas size. If a failure produces the same signature as the last one reported, the helper returns without sending anything. As soon as a frame completes, right after the final `canvas.drawBitmap`, the field is reset to null, so the next failure is reported even if it matches the old one. I chose consecutive suppression over a simple "report once per view" flag. A view that fails, recovers and fails again, or that fails at a new size after a layout change, should still produce a fresh report. I left the message out of the signature on purpose, since messages can embed varying numbers and would defeat the suppression.

I also write a `Log.w` with a class `TAG` and the throwable, but only when an event is actually sent. Logging on every failing frame would move the flood from analytics into logcat. This needs the `android.util.Log` import, which is platform API. The header comment says failures are "reported as an event instead of being thrown". That is now incomplete, so I extend it to mention the added detail and the suppression of repeats. The old in-catch comment about device id, `FI1` and the message goes with the code it describes, and the helper's javadoc takes over its content.

Take an example where the canvas reports a width of 0 and a height of 300 for ten consecutive frames. Under the present lines, each frame throws from `createBitmap` and sends `app_param_error` with `device_id`, `exposion`=`FI1` and whatever message the platform gives, which makes ten identical events. Under the new lines the first frame sends one event with the same three keys plus `exception_class` set to the thrown class, `stage`=`content_bitmap`, `canvas_size`=`0x300`, the view size and `corner_radius`. At a density of 2.0 that last value is 16.0, as the field's comment works out. The other nine frames send nothing. If the view later lays out at 400x300 and draws successfully, the field clears, and a later failure is reported again.

A second example is an out-of-memory error while building the mask for a 1080x2000 canvas on its first frame. Today that yields an event whose `exception` may be null and nothing else specific. With the change the event carries `stage`=`mask_build`, `exception_class` set to the error's class and `canvas_size`=`1080x2000`, which separates it clearly from a zero-size problem in `content_bitmap`.

Some behaviour does not change. A failed frame still draws nothing onto the real canvas, exactly as now, and nothing is rethrown. The mask is still rebuilt only when the size changes, and the success path allocates and draws the same objects. A test should pin down several things. A forced failure in each step reports the matching `stage`. The three original keys keep their values. Two consecutive identical failures produce one event, and a success between them produces two. A failure before the size is read reports `-1x-1`.

@@ -4,7 +4,9 @@
  * alpha mask drawn through a CLEAR transfer mode, and the result is copied onto the real canvas.
  * The mask is rebuilt only when the canvas size changes, and init must have set cornerRadius and
  * both paints before the first draw. Any failure during drawing is caught and reported as an event
- * instead of being thrown.
+ * instead of being thrown. The report names the step that failed, the exception class and the
+ * canvas and view sizes; the same failure repeating on consecutive frames is reported only once,
+ * until a frame draws successfully again.
  */
 package com.privolin.app.vpro.view.commen;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,13 @@
      */
     private Bitmap maskBitmap;
     private Paint maskPaint;
+
+    private static final String TAG = "FilletFramelayout";
+    /**
+     * Signature (stage, exception class and canvas size) of the last failure sent as an event, or
+     * null once a frame has drawn successfully. Used to avoid sending the same failure every frame.
+     */
+    private String lastReportedFailure;
 
     public FilletFramelayout(@NonNull Context context) {
         super(context);
@@ -78,32 +88,64 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Records how far the frame got, so a failure report says which step threw.
+        String stage = "content_bitmap";
+        // -1 in a report means the canvas size was never read.
+        int width = -1;
+        int height = -1;
         try {
+            width = canvas.getWidth();
+            height = canvas.getHeight();
             //创建一个和原来的View一样的空Bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);//createBitmap，返回一个可变的位图
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//createBitmap，返回一个可变的位图
             // A zero width or height makes createBitmap throw, which lands in the catch below; the
             // bitmap is allocated anew on every frame.
+            stage = "content_draw";
             Canvas bitCanvas = new Canvas(bitmap);
             //把原来View的绘制和子视图的绘制等内容绘制到空的Bitmap对象中。也就是在bitCanvas上面进行绘制了。
             super.draw(bitCanvas);
             // The mask is built for the current size and reused on later frames of that size.
-            if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+            if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+                stage = "mask_build";
                 // 创建一个与原视图一样大小的Bitmap，用于绘制遮罩
-                maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+                maskBitmap = createMask(width, height);
             }
+            stage = "composite";
             // 绘制矩形遮罩
             bitCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             //把当前的bitmap绘制到画布上面
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            // A successful frame ends any run of repeated failures, so the next one is reported.
+            lastReportedFailure = null;
         } catch (Throwable e) {
-            // The failure is reported with the device id, the fixed tag FI1 and the exception
-            // message, which may be null.
-            Bundle bundle = new Bundle();
-            bundle.putString("device_id", AppManager.device_id);
-            bundle.putString("exposion", "FI1");
-            bundle.putString("exception", e.getMessage());
-            CoreMain.logEvent("app_param_error", bundle);
+            reportDrawFailure(stage, width, height, e);
         }
+    }
+
+    /**
+     * Sends the app_param_error event for a failed draw. The device_id, exposion (fixed tag FI1)
+     * and exception (the message, which may be null) keys keep their meaning; the step, exception
+     * class, canvas and view sizes and corner radius are added. A failure identical to the last
+     * reported one (same stage, exception class and canvas size) is not sent again until a frame
+     * draws successfully.
+     */
+    private void reportDrawFailure(String stage, int width, int height, Throwable e) {
+        String signature = stage + ":" + e.getClass().getName() + ":" + width + "x" + height;
+        if (signature.equals(lastReportedFailure)) {
+            return;
+        }
+        lastReportedFailure = signature;
+        Log.w(TAG, "draw failed at " + stage + " for a " + width + "x" + height + " canvas", e);
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", AppManager.device_id);
+        bundle.putString("exposion", "FI1");
+        bundle.putString("exception", e.getMessage());
+        bundle.putString("exception_class", e.getClass().getName());
+        bundle.putString("stage", stage);
+        bundle.putString("canvas_size", width + "x" + height);
+        bundle.putString("view_size", getWidth() + "x" + getHeight());
+        bundle.putFloat("corner_radius", cornerRadius);
+        CoreMain.logEvent("app_param_error", bundle);
     }
 
     private Bitmap createMask(int width, int height) {
